The organization membership loader can fetch one membership by organization and person batch UIDs, or a filtered list built from a template. There is no direct way to list every member of an organization by its batch UID. That is the most common lookup, and it should not need a hand-built template.

Today the loader has two entry points. The first builds a MembershipSelectQuery with two conditions, GroupBatchUid and PersonBatchUid, and hands it to loadObject, so it yields exactly one record or fails. The second takes an OrganizationMembership template. It pulls three attributes into a bit set, builds the where clause from the template's other dirty attributes, and narrows the rows in memory with EnrollmentDbLoader.MembershipFilter. A caller who only knows the organization batch UID has to create a template, probably mark the organization batch UID as set on it, and go through that clearing and filtering path. The template path also clears dirty flags on the caller's object.

I want a third public method that takes only the organization batch UID and returns every matching membership. It follows the single-record lookup: same query class, same map, the same "GroupBatchUid" condition, but no "PersonBatchUid" condition. It uses loadList in place of loadObject, because more than one row is expected. I leave out initQuery, as the single-record lookup does, so the query is built the same way as the one it is modelled on. I skip the in-memory filter too, since there are no template attributes to compare against. The result is wrapped in a BbList, with the same unchecked cast the template method already uses, so callers get the same list type as the other list lookup.

The method is new and gets its own name, so the existing two-argument load and the template load keep their signatures. The persister's call with a template compiles and behaves as before. It declares only PersistenceException, like the template method, because an organization with no members is a valid empty list and not a missing key. The file's header comment describes the lookups it offers, so it needs a sentence for the new one.

Example: an organization with batch UID "ORG1" and three members. Today load("ORG1", someUser) returns one of them, and there is no single call for all three. With the new method, loadByOrgBatchUid("ORG1") returns a BbList of size three. For an organization with no members it returns an empty list and does not throw. A test should check both cases, and check that members of other organizations are not included.

@@ -1,6 +1,7 @@
 /*
  * Reads organization memberships with membership select queries. A lookup by organization and
- * person batch UIDs returns one record. A query-by-example returns a filtered list: it takes three
+ * person batch UIDs returns one record. A lookup by organization batch UID alone returns every
+ * membership of that organization. A query-by-example returns a filtered list: it takes three
  * attributes out of the where clause and records which ones were set in a bit set. The resulting
  * rows are then narrowed in memory by EnrollmentDbLoader.MembershipFilter.
  */
@@ -35,6 +36,21 @@
 		query.addWhere("PersonBatchUid", strPersonBatchUid);
 
 		return super.loadObject(query, null);
+	}
+
+	/**
+	 * Loads every membership of the organization with the given batch UID. An organization
+	 * without members gives an empty list.
+	 */
+	public BbList<OrganizationMembership> loadByOrgBatchUid(String strOrgBatchUid)
+		throws PersistenceException
+	{
+		// Only the GroupBatchUid condition is set, so the base loader returns one row per member.
+		MembershipSelectQuery query = new MembershipSelectQuery(OrganizationMembershipLoaderDbMap.MAP);
+		query.addWhere("GroupBatchUid", strOrgBatchUid);
+
+		List<OrganizationMembership> list = (List<OrganizationMembership>) super.loadList(query, null);
+		return new BbList<OrganizationMembership>(list);
 	}
 
 	/** (non-Javadoc)
